The payment page web view always gives up on a page after a fixed 40 seconds, because the timeout is hard-wired where the view is built. On slow mobile networks or with 3-D Secure pages that take a while, that is too short. Some integrators would rather fail sooner. There is no way to change it. Please make this timeout configurable for each payment flow, with the current 40 seconds as the default. Reject values that make no sense. A change made after the page is already showing should still take effect on that page.

Today createWebView builds the ProcessWebView with a literal: view.setTimeoutMillis(40000). That is the only place the timeout is decided, and nothing in the flow can influence it. Every payment, alias request or payment-method flow therefore gets exactly 40000 milliseconds, whatever the network or the page behind it. The gap is simple: a behaviour that clearly varies between integrations is buried as a magic number inside a private factory method.

I want the value to live in the flow instance. A named constant, DEFAULT_WEB_VIEW_TIMEOUT_MILLIS, holds 40000 so the default stays documented in one spot. An instance field, webViewTimeoutMillis, is initialised from it. Because the field has an initialiser, none of the three constructors needs to change, and a flow that is never configured behaves exactly as now. For example, an untouched flow still builds its view with setTimeoutMillis(40000), the same call the literal produces today.

For configuration I add a setter and a getter, setWebViewTimeoutMillis and getWebViewTimeoutMillis, next to the other instance methods. I make them public like the alias-request constructor, so a public facade in the package can expose them. The class itself stays package-private, so nothing new leaks beyond what that facade chooses to offer. The setter rejects zero and negative values with an IllegalArgumentException. I do not know what ProcessWebView makes of a zero or negative timeout. Guessing that zero means "never time out" would quietly add a second feature, so I refuse those values instead. A call with 60000 stores 60000. A call with 0 or -5 throws, and the stored value stays what it was.

I considered a constructor parameter instead, since the constructors already take the display context and the payment. That would triple into three more overloads and force callers to decide up front. It also does nothing for the case where the page is already visible. A setter keeps the constructors untouched and lets the value change at any time.

The harder part is a change made after the view exists. PostUrlTask creates the web view only when getWebView returns null, and otherwise reuses it. So one view serves the whole flow, and updating only the field would have no effect once the first page is posted. The setter therefore also pushes the new value into the existing view.

The view belongs to the UI thread. The flow already records uiThreadId in its constructors and owns a Handler created on that thread, and removeWebView uses exactly that pair to decide whether to hop threads. I follow the same pattern. If the caller is on the creating thread, the setter calls setTimeoutMillis directly. Otherwise it posts a small Runnable through handler that does it on the right thread. The value and the view are captured in final locals so the Runnable does not reread fields that might change meanwhile.

Concurrency needs care because the flow already synchronises abort and handleResponse on the instance, and both touch webView or stopped. I make the setter and getter synchronized as well. createWebView reads the timeout through the getter rather than the raw field, so a value stored by another thread is visible when the view is built.

That still leaves one window. PostUrlTask calls newWebView and then setWebView. A background setter could run between those two calls: the flow has no view assigned yet, so the setter only stores the value, and the freshly built view keeps the old one. To close it, the static setWebView helper applies the current timeout to the view it assigns. That helper runs on the UI thread inside PostUrlTask, so touching the view there is safe. The assignment to webView happens before the synchronized getter call, so a later synchronized setter observes the non-null view and takes the posting path. An earlier setter has already stored its value, and the getter then reads it. Either way the view ends up with the latest timeout.

setWebView keeps its signature and still assigns the field, so PostUrlTask compiles and behaves as before. The only addition is the extra setTimeoutMillis call, which by default repeats the 40000 the view was built with. I guard it against a null argument so the helper can still clear the reference. createWebView sets the timeout too, even though setWebView now does. I keep it there so any view built by newWebView is correct on its own.

Nothing else moves. The user agent, the device-info headers, the zoom settings, the 40000 default and the encoded string table stay as they are, and no server-facing value changes. The timeout is purely a local behaviour of the web view.

A test should pin down a few things. A new flow reports 40000 from the getter. Setting 60000 before the first page leads to a view whose timeout is 60000. Setting a value after the view exists, from a thread other than the one that built the flow, reaches the view through the handler. Zero and negative values throw and leave the previous value unchanged.

@@ -26,6 +26,9 @@
    final static String TAG;
    private static final String[] strings;
 
+   /** Default time in milliseconds the payment page web view waits for a page before giving up. */
+   static final int DEFAULT_WEB_VIEW_TIMEOUT_MILLIS = 40000;
+
    // The string constants are stored XOR-encoded and decoded once at class load.
    static {
       TAG = decode("");
@@ -77,6 +80,7 @@
     private boolean stopped;
     private Handler handler;
     private long uiThreadId;
+    private int webViewTimeoutMillis = DEFAULT_WEB_VIEW_TIMEOUT_MILLIS;
 
      PaymentWebFlow(DisplayContext displayContext, Payment payment)
         throws IllegalArgumentException {
@@ -112,6 +116,42 @@
         this.handler = new Handler();
         this.uiThreadId = Thread.currentThread().getId();
         this.loader = new DelayedProgressDialog(this.displayContext.getContext(), getNetworkIndicatorText());
+    }
+
+    /**
+     * Sets how long, in milliseconds, the payment page web view waits for a page to load
+     * before it gives up. Also applies to the web view of this flow if it already exists.
+     *
+     * @param timeoutMillis the timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+     */
+    public synchronized void setWebViewTimeoutMillis(int timeoutMillis) throws IllegalArgumentException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
+        this.webViewTimeoutMillis = timeoutMillis;
+        final ProcessWebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        if (Thread.currentThread().getId() == uiThreadId) {
+            view.setTimeoutMillis(timeoutMillis);
+        } else {
+            final int millis = timeoutMillis;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setTimeoutMillis(millis);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds used for the payment page web view.
+     */
+    public synchronized int getWebViewTimeoutMillis() {
+        return this.webViewTimeoutMillis;
     }
 
     @Override
@@ -224,7 +264,7 @@
     private ProcessWebView createWebView() {
         ProcessWebView view = new ProcessWebView(this.displayContext.getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        view.setTimeoutMillis(40000);
+        view.setTimeoutMillis(getWebViewTimeoutMillis());
         WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
@@ -307,5 +347,9 @@
 
    static void setWebView(PaymentWebFlow flow, ProcessWebView webView) {
       flow.webView = webView;
+      if (webView != null) {
+         // A timeout set between creating and assigning the view must not be lost.
+         webView.setTimeoutMillis(flow.getWebViewTimeoutMillis());
+      }
    }
 }
